A download range can only be stopped today by cancelling it for good or by killing it so the controller runs it again. There is no way to hold a range where it is, for example when the user wants to pause the update to save data or battery, and continue later from the bytes already written. Add a way to pause a running range on request and continue it later. A requested pause should outlast the network coming back, and it should not count as a failure or a retry.

The thread already knows how to park itself. When `download` throws an IOException and the relevant network is down, `run` calls `waitWhilePaused`. That sets `STATUS_PAUSED` and `mRunningButPaused`, tells the controller through `onDownloadPaused`, and waits on `mPauseLock` while `mRunningButPaused && !isStopped()`. `resumeDownload` clears the flag and notifies. After the wait, the loop in `run` starts a new request from `getStartPos() + getCurrentBytes()`. The only trigger for this is network loss, though. `killDownload` ends the thread and `cancelDownload` ends the range for good, so nothing lets a caller hold a healthy range in place.

I want the new pause to reuse that parking machinery rather than build a second one. A requested pause sets its own flag under `mPauseLock` and disconnects `mConnection`, just as `stop` does, so a read blocked in `download` fails at once. In the catch block of `run`, the pause is checked right after `isStopped`. If it is set, the thread goes straight to `waitWhilePaused` and loops, skipping the warning log, the online check and `onDownloadRetry`. Treating it as a failure would be wrong: while online it would set `STATUS_PENDING` and hand the range back to the controller, which is exactly what a pause must not do.

The connection might not be stored yet when the pause arrives, or the disconnect might come before the first read. To cover that, the copy loop checks the flag under the `mTask` lock next to the existing `isStopped` check and throws before writing. The chunk just read is neither written nor counted, so the next request starts at the counted offset. Take a range at 1000 of 500 bytes with 200 done. Today the only way to stop it is a kill, and the range is handed back. With the pause, after continuing, the next pass asks for bytes=1200-1499 from the same thread.

The hard part is how this interacts with the network pause, because the controller wakes paused threads with `resumeDownload`, probably when connectivity returns. If that call also ended a requested pause, the network coming back would silently undo the user's pause. So `resumeDownload` only clears `mRunningButPaused` when no pause is requested or the thread is stopped, and it always notifies. Ending a requested pause is left to a new public counterpart, which clears the flag and then calls `resumeDownload`. A caller notices one difference: while a pause is requested, `resumeDownload` no longer ends the wait. `stop` still works, because it calls `resumeDownload`, the stop check exempts it, and the wait loop exits on `isStopped`.

`waitWhilePaused` reads the flag once on entry. A requested pause waits on the pause flag and any other pause waits on `mRunningButPaused`, as it does now. A race needs handling here. If the pause ends after `waitWhilePaused` reads the flag and before the wait, the wait falls through at once. Since `mRunningButPaused` was just set to true, it is cleared together with the return to `STATUS_RUNNING`. That keeps the controller's `mIsRunning && !mRunningButPaused` test from seeing a running thread as paused. For a network pause that line is a no-op, because `resumeDownload` has already cleared the flag.

A few edge cases need checking. A pause asked for during a network pause leaves the thread parked when the network returns, because the flag is not cleared. Continuing later wakes it and the loop retries; if the network is still down, that pass fails and the thread parks as a network pause again. Continuing when no pause is pending only costs a network-paused thread one early retry. An interrupt during a requested pause ends the wait, but the next pass throws in the copy loop and parks again. The pause request returns false when the thread is not running or its range is done, like `killDownload`. The paused reason is left untouched, because the values 1 and 2 carry meaning I should not extend.

I considered making the pause a variant of `killDownload`, with the controller re-running the range on continue. That loses the thread, sends progress through `onDownloadStarted` again, and puts the controller in charge of something only this class needs to know. Parking keeps the range's thread and offset as they are.

A test should pause a range mid-transfer and check that it reaches `STATUS_PAUSED` without `onDownloadRetry`. After continuing, the range should finish with the same byte count. It should also check that `resumeDownload` alone does not end a requested pause, and that cancel during a requested pause still exits with `STATUS_CANCELED`.

@@ -65,9 +65,15 @@
     public volatile boolean mIsRunning = false;
 
     /**
-     * True while the thread waits for the network to come back.
+     * True while the thread waits for the network to come back or for a requested pause to end.
      */
     public volatile boolean mRunningButPaused = false;
+
+    /**
+     * Set by pauseDownload and cleared by continueDownload; while it is set the range stays
+     * parked in this thread instead of being handed back to the controller.
+     */
+    private volatile boolean mPauseRequested = false;
 
     /**
      * mCanceled stops the range for good, mKilled stops it so the controller can run it again;
@@ -138,6 +144,13 @@
                     if (isStopped()) {
                         return;
                     }
+                    // A requested pause also disconnects the connection; it parks the range
+                    // without counting as a failure, and the loop goes on from the same offset
+                    // once the pause ends.
+                    if (mPauseRequested) {
+                        waitWhilePaused();
+                        continue;
+                    }
                     LogUtil.w(TAG, "range " + mTask + " failed: " + e);
                     Context context = AndroidApplication.getInstance();
                     // Under the wifi-only setting, a mobile network does not count as online.
@@ -221,6 +234,11 @@
                     if (isStopped()) {
                         return 0;
                     }
+                    // A pause that came before the connection was kept is caught here; the chunk
+                    // is neither written nor counted, and run parks the range.
+                    if (mPauseRequested) {
+                        throw new IOException("range " + mTask + " paused");
+                    }
                     // never write past the end of the range
                     long left = mTask.getTotalBytes() - mTask.getCurrentBytes();
                     // Trims overlong data: with 8192 bytes read and 3000 left, only 3000 are
@@ -260,6 +278,8 @@
     }
 
     private void waitWhilePaused() {
+        // Read once: a requested pause waits for continueDownload, any other for resumeDownload.
+        boolean requested = mPauseRequested;
         // Status and flag are set before the controller hears of the pause, so it sees a paused
         // range.
         mTask.setStatus(SmallDownloadTask.STATUS_PAUSED);
@@ -268,7 +288,7 @@
         synchronized (mPauseLock) {
             // Waits in a loop to survive spurious wakeups; stop calls resumeDownload, so a cancel
             // or kill also ends the wait.
-            while (mRunningButPaused && !isStopped()) {
+            while ((requested ? mPauseRequested : mRunningButPaused) && !isStopped()) {
                 try {
                     mPauseLock.wait();
                 } catch (InterruptedException e) {
@@ -280,15 +300,51 @@
         }
         // Left alone after a stop, so a cancel keeps its STATUS_CANCELED.
         if (!isStopped()) {
+            // Cleared here as well, for a requested pause that ended before the wait began.
+            mRunningButPaused = false;
             mTask.setStatus(SmallDownloadTask.STATUS_RUNNING);
         }
     }
 
     public void resumeDownload() {
         synchronized (mPauseLock) {
-            mRunningButPaused = false;
+            // A requested pause outlasts the network coming back; only continueDownload or a stop
+            // ends it.
+            if (!mPauseRequested || isStopped()) {
+                mRunningButPaused = false;
+            }
             mPauseLock.notifyAll();
         }
+    }
+
+    /**
+     * Holds the range where it is until continueDownload, without handing it back to the
+     * controller; the bytes already written stay counted. False when the thread was not running
+     * or its range is done.
+     */
+    public boolean pauseDownload() {
+        if (!mIsRunning || checkFinished()) {
+            return false;
+        }
+        synchronized (mPauseLock) {
+            mPauseRequested = true;
+        }
+        // As in stop: a blocked read fails at once and run parks the range.
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause asked for with pauseDownload; the range goes on from its current offset.
+     */
+    public void continueDownload() {
+        synchronized (mPauseLock) {
+            mPauseRequested = false;
+        }
+        resumeDownload();
     }
 
     /**
